A map view's channel does not live as long as the view does. The engine can report events before the channel exists. After the view is disposed, calls from Flutter still reach the destroyed engine. The channel should be ready before the engine can report anything and should stop taking calls once the view is disposed.

The constructor first builds the engine and then calls `mapEngine.setListener(this)`. Only after that does it assign `channel` and set the method call handler. Every listener callback goes straight to `channel.invokeMethod(...)`. If the engine reports anything while `setListener` runs, for example a known start position or a status, `channel` is still null. The constructor then fails with a NullPointerException and no view is created. Whether `MABaiduMapEngine` fires synchronously there still has to be checked. The base class should not depend on it not doing so.

At the other end, `dispose` only calls `mapEngine.onDestroy()`, and its comment says so plainly: the channel keeps its handler. Subclasses such as NormalMapView handle zoom, marker and search calls by calling `getMapEngine()`. A late call from Flutter on a disposed view therefore still runs against a destroyed engine.

I considered two other fixes. A null check in each callback would hide the startup problem and silently drop the early event. Keeping the old order but guarding `invokeMethod` has the same weakness. The simpler fix is to open the channel first, because it depends only on the binding and the view id, not on the engine. The handler is still registered after the engine exists, so that an incoming call always finds `mapEngine` set. In `dispose`, I clear the handler with `channel.setMethodCallHandler(null)` before destroying the engine. Flutter's messenger accepts a null handler, and Dart then probably sees a not-implemented error instead of the call touching a dead engine. Events that the engine emits while `onDestroy` runs can still be sent, because the channel object itself remains.

Take view 7. Today, a position emitted during `setListener` throws a NullPointerException inside the constructor. With the reordering, the same position goes out as JSON on the channel ending in `_7`, and the channel name is unchanged. Today, a `zoomTo` call arriving after `dispose` reaches `getMapEngine().zoomTo`. Afterwards it reaches no handler at all. A test should pin both down: an engine that calls the listener inside `setListener` must not break construction, and a call after `dispose` must not invoke the engine.

@@ -34,13 +34,15 @@
     public BaseMapView(MAMapConfigures configures) {
         this.configures = configures;
         Context context = configures.getBinding().getApplicationContext();
+        // The suffix is the view id, so view 7 listens on "com.zalvira/ma_map_view_7", the name
+        // ExampleHost and CpoMapViewTest build for their calls. The channel is opened before the
+        // listener is registered, so an event the engine reports right away can already be sent.
+        channel = new MethodChannel(configures.getBinding().getBinaryMessenger(), "com.zalvira/ma_map_view_" + configures.getViewId());
         // A null user location selects the engine constructor without a start position.
         mapEngine = configures.getUserLocation() == null ? new MABaiduMapEngine(context)
                 : new MABaiduMapEngine(context, configures.getUserLocation());
         mapEngine.setListener(this);
-        // The suffix is the view id, so view 7 listens on "com.zalvira/ma_map_view_7", the name
-        // ExampleHost and CpoMapViewTest build for their calls.
-        channel = new MethodChannel(configures.getBinding().getBinaryMessenger(), "com.zalvira/ma_map_view_" + configures.getViewId());
+        // Calls from Flutter are taken only once the engine exists.
         channel.setMethodCallHandler(this);
     }
 
@@ -60,7 +62,9 @@
 
     @Override
     public void dispose() {
-        // Disposing the platform view only destroys the engine; the channel keeps its handler.
+        // Disposing the platform view detaches this view from its channel before destroying the
+        // engine, so later calls from Flutter no longer reach a destroyed engine.
+        channel.setMethodCallHandler(null);
         mapEngine.onDestroy();
     }
 
